The list content behaves differently depending on which layout is used. The layout with the larger top padding never checks whether the loaded items are empty. When nothing is loaded, it draws an empty list under the padding and gives the user no explanation. The other layout already shows a centred "nothing here" message in that case, and both layouts should.

The remembered item builder is also only rebuilt when the items or the navigator change. If the screen is handed a different search-query state, the old builder keeps reading the stale one. Both layouts should rebuild when any of their inputs change.

Today `invoke` switches on `kind`. Kind 0 goes straight to `ListLayouts.verticalList` with a top padding of `this.scrollState.spacing() + 15`. With a spacing of 8, that is 23 at the top and 0 on the other sides. It never looks at `this.items.data`. Kind 1 casts `d2.data` to `List` first. When that list is empty, it opens group -1647259287 and emits `ButtonComponent.Text("Элементы отсутствуют!", ...)` centred with `Alignments.center`. Otherwise it opens group -1646797759 and emits the list with the spacing alone as top padding.

So for the same empty `SuccessState`, kind 1 shows the placeholder text and kind 0 shows a blank area 23 units down. That inconsistency is the first gap. The empty state is part of this file's job, and right now only one of its two layouts does it.

The second gap is in how the builder is remembered. Both branches open group -1224400529 and compute `changed` from `vm.changed(items)`, `vm.changedInstance(navigator)` and `vm.changed(ModifierCompanion.INSTANCE)`. They then build a `LazyListBuilder` with `this.searchQuery` only when that flag is set or the slot still holds `ComposerEmpty.INSTANCE`. The comment in kind 0 says so plainly: a change to `searchQuery` alone keeps the old builder. Reads of the query's value are probably fine, because the builder holds the `MutableState` itself and reads it when the list content runs. Replacing the state object is a different matter. If a parent recreates the query state and the items and navigator stay equal, the remembered builder keeps pointing at the old state, and typing into the new one no longer filters anything. The fix is to treat the query like every other input and add `vm.changed(query)` to the flag.

The remember logic is duplicated almost line for line between the two kinds. The only difference is the last constructor argument, 0 or 1. If I fix the tracking in one copy and forget the other, the kinds drift apart again. I therefore pull the remember block into one private method that takes the composer and the builder kind and returns the `Function1`. It keeps the same group key -1224400529 and the same three existing checks, adds the query check, and still closes its group before returning. The start and end calls stay paired inside that one method.

For the same reason, the placeholder text moves into its own private method that emits exactly what kind 1 emits today. That covers the same text, the `b_2.a.a(ModifierCompanion.INSTANCE, Alignments.center)` modifier, the size from `DetailScreenKt.dp(16)`, the theme's `contentColor` consumed through the composer, and the same trailing flag values 3078, 0, 131056. Kind 1 then calls it inside its existing group -1647259287, so its output does not change. A small `hasNoItems` method holds the `(List) items.data` cast and `isEmpty()` check, so both kinds ask the question the same way. Its comment keeps the note that `data` must hold a list.

One alternative I considered is to leave kind 0 alone and have callers choose kind 1 whenever an empty list is possible. That does not work. The two kinds also differ in padding (spacing plus 15 against spacing alone), in arrangement (`Arrangements.spacedBy(2)` against the default), and in the full-size modifier from `c_2.b`. A caller that needs the kind 0 look cannot switch kinds just to get the empty message.

Another alternative is to put the placeholder inside the list content as a single item. That would mean changing `LazyListBuilder`, which lives elsewhere and takes the kind as an integer whose meaning I would be guessing at. It would also scroll the message with the padding instead of centring it. Keeping the check at this level, before the list is emitted, matches what kind 1 already does.

With an empty check in kind 0, the body now has two branches, and each needs its own replaceable group. Otherwise the slots of the text and of the list would share positions, and the composer could try to reuse the remembered builder slot for the text's state or the other way round. I give the empty branch group -1224471935 and the list branch group -1224459201. Both differ from each other, from -1224400529, and from kind 1's keys. The empty branch opens its group, emits the placeholder, closes the group and returns `Unit.INSTANCE`. The list branch opens its group before building the modifier and padding, calls the shared remember method, emits `verticalList` with the same arguments and flags as today (221184, 456), and closes the group right after. The existing `return Unit.INSTANCE;` follows as before.

The skip condition is unchanged in both kinds. The body is still skipped only when `(intValue & 3) == 2` and the composer reports skipping, so a skipped recomposition never reaches either branch.

Here are the examples with a spacing of 8. Kind 0 with three items emits the list with top padding 23 and spacing 2 between items, as before, now inside group -1224459201. Kind 0 with an empty list previously emitted that same list with nothing in it. It now emits only the centred placeholder text and no list. Kind 1 with an empty list still shows the placeholder, and with items it still shows the list with top padding 8. Suppose items and navigator stay equal but a new `MutableState` arrives for the query. Before, `changed` was false in both kinds and the old builder survived. Now `vm.changed(query)` reports the new instance, and a fresh `LazyListBuilder` is built with it.

There are a few edge cases. `data` must still be a `List`, and the cast behaves exactly as kind 1's did, only now kind 0 performs it too. That is a new requirement for kind 0 callers, but a `SuccessState` handed to a list screen already carries the list the builder consumes, so this is probably safe. If the list toggles between empty and non-empty, the builder's slot is dropped with the list group and recreated on return. Kind 1 already works this way, and the cost is one allocation. Once the query state is stable, tracking it causes no extra rebuild, because `changed` returns false for the same instance.

The constructors, fields and the public `invoke` signature stay as they are, so callers keep compiling. The only visible difference for kind 0 callers is the placeholder on empty data. The file header comment must be updated, since it still says kind 0 always draws a list and that the builder is rebuilt only for the tracked inputs. The kind 0 comment about `searchQuery` being ignored becomes false, and it goes away with the block it described.

A test should compose both kinds with an empty `SuccessState` and assert that the placeholder text is present and no list is emitted. It should compose them with a non-empty one and assert the list appears with the expected top padding. It should then recompose with the same items and navigator but a new query state and assert that the remembered builder instance changes. A last check recomposes with the same query state and asserts that the builder instance is reused.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a list screen in two layouts, chosen by the kind the constructor sets.
- * Kind 0 always draws a full-size vertical list whose top padding is the spacing plus 15. Kind 1
- * shows a centred text when the loaded items are empty, and otherwise a vertical list padded by
- * the spacing alone. Both keep their item builder, a LazyListBuilder made from the items,
- * navigator and search query, in the composer's remembered slot, and rebuild it only when tracked
- * inputs change.
+ * Both layouts show a centred text when the loaded items are empty. Otherwise kind 0 draws a
+ * full-size vertical list whose top padding is the spacing plus 15, and kind 1 a vertical list
+ * padded by the spacing alone. Both keep their item builder, a LazyListBuilder made from the
+ * items, navigator and search query, in the composer's remembered slot, and rebuild it whenever
+ * any of those inputs change.
  */
 package app.ui.screens;
 
@@ -93,6 +93,15 @@
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports it is skipping. Otherwise the content is emitted.
                 if ((intValue & 3) != 2 || !vm.isSkipping()) {
+                    // An empty data list shows the same centred placeholder as kind 1 instead of
+                    // an empty list. Each branch has its own group so their slots never mix.
+                    if (hasNoItems()) {
+                        vm.startReplaceableGroup(-1224471935);
+                        emptyPlaceholder(vm);
+                        vm.endReplaceableGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    vm.startReplaceableGroup(-1224459201);
                     ModifierCompanion app11 = ModifierCompanion.INSTANCE;
                     float f = 1;
                     Modifier modifierB = androidx.compose.foundation.layout.c_2.b(app11, f);
@@ -101,30 +110,10 @@
                     PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, this.scrollState.spacing() + 15, 0.0F, 0.0F, 13);
                     VerticalArrangement arrangement = Arrangements.spacedBy(2);
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-                    SuccessState c11 = this.items;
-                    Navigator f2 = this.navigator;
-                    // The same group key each time lets the composer find the remembered builder
-                    // in the same slot.
-                    vm.startReplaceableGroup(-1224400529);
-                    boolean changed = vm.changed(c11);
-                    changed |= vm.changedInstance(f2);
-                    changed |= vm.changed(app11);
-                    Object obj2 = vm.rememberedValue();
-
-                    // ComposerEmpty marks a slot that was never written, so the first composition
-                    // always creates the builder. Later compositions reuse it unless the items,
-                    // navigator or modifier companion changed, so a change to searchQuery alone
-                    // keeps the old builder.
-                    if (changed || obj2 == ComposerEmpty.INSTANCE) {
-                        obj2 = new LazyListBuilder(c11, f2, this.searchQuery, 0);
-                        vm.updateRememberedValue(obj2);
-                    }
-
-                    Function1 function1 = (Function1) obj2;
-                    // Closes the group opened above before the list is emitted, keeping the start
-                    // and end calls paired.
+                    Function1 function1 = rememberItemBuilder(vm, 0);
+                    ListLayouts.verticalList(modifierB, this.lazyState, paddingValues, false, arrangement, horizontalAlignment, null, false, null, function1, vm, 221184, 456);
+                    // Closes the group opened for the non-empty branch.
                     vm.endReplaceableGroup(false);
-                    ListLayouts.verticalList(modifierB, this.lazyState, paddingValues, false, arrangement, horizontalAlignment, null, false, null, function1, vm, 221184, 456);
                     return Unit.INSTANCE;
                 }
                 vm.skipToGroupEnd();
@@ -134,48 +123,20 @@
                 if ((intValue & 3) == 2 && vm2.isSkipping()) {
                     vm2.skipToGroupEnd();
                 } else {
-                    SuccessState d2 = this.items;
-
-                    // An empty data list shows the placeholder text instead of the list. data is
-                    // cast to List, so it must hold one.
-                    if (((List) d2.data).isEmpty()) {
-                        ModifierCompanion app12 = ModifierCompanion.INSTANCE;
+                    // An empty data list shows the placeholder text instead of the list.
+                    if (hasNoItems()) {
                         vm2.startReplaceableGroup(-1647259287);
-
-                        // Alignments.center places the text in the middle of its parent box.
-                        Modifier modifierA = androidx.compose.foundation.layout.b_2.a.a(app12, Alignments.center);
-                        long textSize = DetailScreenKt.dp(16);
-                        Composer vm3 = vm2;
-
-                        // The text colour comes from the theme's contentColor, read through the
-                        // composer, with a size from DetailScreenKt.dp(16).
-                        ButtonComponent.Text("Элементы отсутствуют!", modifierA, ((ThemeColors) vm3.consume(LocalThemeColors.defaultValue)).contentColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, vm3, 3078, 0, 131056);
-                        vm3.endReplaceableGroup(false);
+                        emptyPlaceholder(vm2);
+                        vm2.endReplaceableGroup(false);
                     } else {
-                        ModifierCompanion app12 = ModifierCompanion.INSTANCE;
                         vm2.startReplaceableGroup(-1646797759);
 
                         // Here the top padding is the spacing alone, without the extra 15 used by
                         // kind 0.
                         PaddingValues paddingValues2 = androidx.compose.foundation.layout.a_2.c(0.0F, this.scrollState.spacing(), 0.0F, 0.0F, 13);
                         HorizontalAlignment horizontalAlignment2 = Alignments.centerHorizontally;
-                        SuccessState c12 = this.items;
-                        Navigator f4 = this.navigator;
-                        vm2.startReplaceableGroup(-1224400529);
-
-                        boolean changed2 = vm2.changed(c12);
-                        changed2 |= vm2.changedInstance(f4);
-                        changed2 |= vm2.changed(app12);
-                        Object obj3 = vm2.rememberedValue();
-
-                        if (changed2 || obj3 == ComposerEmpty.INSTANCE) {
-                            // The builder gets 1 here, while the kind 0 branch passes 0.
-                            obj3 = new LazyListBuilder(c12, f4, this.searchQuery, 1);
-                            vm2.updateRememberedValue(obj3);
-                        }
-
-                        Function1 function1_2 = (Function1) obj3;
-                        vm2.endReplaceableGroup(false);
+                        // The builder gets 1 here, while the kind 0 branch passes 0.
+                        Function1 function1_2 = rememberItemBuilder(vm2, 1);
                         Composer vm2_before = vm2;
 
                         ListLayouts.verticalList(null, this.lazyState, paddingValues2, false, null, horizontalAlignment2, null, false, null, function1_2, vm2_before, 196608, 473);
@@ -187,4 +148,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the loaded data list is empty. data is cast to List, so it must hold one.
+     */
+    private boolean hasNoItems() {
+        return ((List) this.items.data).isEmpty();
+    }
+
+    /**
+     * Emits the centred text shown in place of the list when there are no items. The caller opens
+     * and closes the group around it.
+     */
+    private static void emptyPlaceholder(Composer vm) {
+        ModifierCompanion app12 = ModifierCompanion.INSTANCE;
+
+        // Alignments.center places the text in the middle of its parent box.
+        Modifier modifierA = androidx.compose.foundation.layout.b_2.a.a(app12, Alignments.center);
+        long textSize = DetailScreenKt.dp(16);
+
+        // The text colour comes from the theme's contentColor, read through the
+        // composer, with a size from DetailScreenKt.dp(16).
+        ButtonComponent.Text("Элементы отсутствуют!", modifierA, ((ThemeColors) vm.consume(LocalThemeColors.defaultValue)).contentColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, vm, 3078, 0, 131056);
+    }
+
+    /**
+     * Returns the item builder kept in the composer's remembered slot, creating a new one when the
+     * items, navigator, modifier companion or search query state changed.
+     */
+    private Function1 rememberItemBuilder(Composer vm, int builderKind) {
+        ModifierCompanion app1 = ModifierCompanion.INSTANCE;
+        SuccessState c1 = this.items;
+        Navigator f1 = this.navigator;
+        MutableState query = this.searchQuery;
+        // The same group key each time lets the composer find the remembered builder
+        // in the same slot.
+        vm.startReplaceableGroup(-1224400529);
+        boolean changed = vm.changed(c1);
+        changed |= vm.changedInstance(f1);
+        changed |= vm.changed(app1);
+        changed |= vm.changed(query);
+        Object obj = vm.rememberedValue();
+
+        // ComposerEmpty marks a slot that was never written, so the first composition
+        // always creates the builder. Later compositions reuse it unless one of the
+        // tracked inputs changed, so a new search query state also gets a new builder.
+        if (changed || obj == ComposerEmpty.INSTANCE) {
+            obj = new LazyListBuilder(c1, f1, query, builderKind);
+            vm.updateRememberedValue(obj);
+        }
+
+        Function1 function1 = (Function1) obj;
+        // Closes the group opened above before the list is emitted, keeping the start
+        // and end calls paired.
+        vm.endReplaceableGroup(false);
+        return function1;
+    }
 }
